The repeating-payments table always lists payments in the order the list holds them, so it is hard to see what falls due next. Let users tap the "Day" heading to show the rows by day of the month, and tap again to go back.

The table body iterates `payments.value` directly, so the rows appear in whatever order that list has. The "Day" heading is a plain `Text` with no action. With payments on days 20, 5 and 12, the rows read 20, 5, 12, and the user has to scan the whole column to find the earliest one.

I want the order to be a display choice only. Sorting `payments.value` itself would lose the order to return to, and the code that saves payments probably relies on that list as well. Instead, a Boolean state, `sortByDay`, decides whether the body iterates the list itself or a copy sorted by `dayOfMonth`. It starts as false, so the table opens in the same order as today. I use `rememberSaveable` rather than `remember` so that the choice survives a configuration change.

After one tap on the heading, the example shows 5, 12, 20, and a second tap brings back 20, 5, 12. `sortedBy` is stable, so two payments on the same day keep their relative order. The stripes follow the index in the displayed order, so they still alternate. Each row is already wrapped in `key(id)`, which keeps typed text with its payment when rows change places, and the comment there should mention reordering too. Sorting uses the stored day, not the text being typed, so a row moves only once its changed payment is in the list.

The heading needs to show which order is active, so it reads "Day ▲" while sorting is on. Its click label names the action for accessibility services, because "Day" alone does not say what a tap does. The clickable text fills the width of the cell to give a larger target. A test should pin down the initial order, the order after one tap and after two, and a pair of payments that share a day.

@@ -204,6 +204,8 @@
 		val error = remember { mutableStateOf("") }
 		val saving = remember { mutableStateOf(false) }
 		val draft = remember { mutableStateOf<RepeatingPayment?>(null) }
+		// Only changes the order in which the rows are shown; the payments list keeps its own order.
+		val sortByDay = rememberSaveable { mutableStateOf(false) }
 		// Holds the id of the one row whose highlight menu is open, or null when none is.
 		val highlightMenuFor = remember { mutableStateOf<String?>(null) }
 		// A non-null value opens the delete dialog for that payment.
@@ -268,7 +270,15 @@
 						}
 					}
 					TableCell(130.0f) { Text("Amount") }
-					TableCell(130.0f) { Text("Day") }
+					TableCell(130.0f) {
+						// A tap switches between day order and the order of the list.
+						Text(
+							if (sortByDay.value) "Day \u25B2" else "Day",
+							Modifier.weight(1f).clickable(
+								onClickLabel = if (sortByDay.value) "Stop sorting by day" else "Sort by day",
+							) { sortByDay.value = !sortByDay.value },
+						)
+					}
 				}
 				val draftPayment = draft.value
 				if (draftPayment != null) {
@@ -290,9 +300,15 @@
 						)
 					}
 				}
+				// sortedBy is stable, so payments on the same day keep their list order.
+				val shownPayments = if (sortByDay.value) {
+					payments.value.sortedBy { it.dayOfMonth }
+				} else {
+					payments.value
+				}
 				// The index only drives the stripes; key(id) keeps each row's remembered text
-				// attached to its payment when rows are added or removed.
-				payments.value.forEachIndexed { index, payment ->
+				// attached to its payment when rows are added, removed or reordered.
+				shownPayments.forEachIndexed { index, payment ->
 					val id = payment.id
 					key(id) {
 						// A highlight colour wins over striping; without one, odd indices 1, 3, 5
